The destination picker offers every group the user may post to, and any group the user chooses goes straight to the caller. The composer cannot say that one particular group is unsuitable for the current post, for example because it is already the destination. It can only reject the choice afterwards, when the user has had no warning in the list.

Callers should be able to rule out single groups, each with a short reason. Such a group stays in the list with the reason as its subtitle. Choosing it briefly shows the reason and does not reach the caller. Callers that rule out nothing must see no difference.

The dialog has one outlet for a result. The listener given to the child search fragment casts the selection to `Account.Group` and, if that succeeds, invokes `destinationListener`. Nothing between the tap and the caller can decline a group, so the first moment at which the composer can object is after the user has already chosen.

The list does not help the user either. The subtitle provider knows three cases: the own-account label when the group's id equals `viewModel.currentUser.userId`, an empty string when the id is null, and otherwise whatever `DbUtil.subtitleFor` returns. None of them can express that a group does not suit this particular post. The comment above the filter says that only groups the user is allowed to post to are offered, which is a question of permission and not of the post at hand.

I want the caller to supply the rule, because only the caller knows the draft. The simplest form is a function from `Account.Group` to a nullable string, where null means that the group is available and any text is the reason why it is not. A single function answers both questions, whether the group is ruled out and what to tell the user, so the two answers cannot disagree. A set of excluded ids plus a separate message would need two values kept in step, and it could not give different reasons for different groups.

The rule could be a constructor parameter, but `destinationListener` is the last one and has a function type. A caller may pass it as a trailing lambda, and a new parameter behind it would then capture that lambda or stop the call from compiling. A new parameter in front of it would break positional calls. `PostEditorFragment` constructs this dialog, so I prefer a public `var` named `unavailableReason` that defaults to null. Every existing constructor call stays valid whichever form it uses.

I also considered hiding ruled-out groups through the filter. That would leave the user searching for a group that they know they belong to, with no explanation of why it is missing. Keeping the group listed and putting the reason in the subtitle is more helpful, and it leaves the arguments of `AccountListOptions` alone. The comment at the filter should say that this is deliberate, since somebody will otherwise be tempted to move the rule there.

Suppose the user id is 7 and the group id is 42. Today the id matches neither 7 nor null, so the row shows the result of `DbUtil.subtitleFor`, and a tap invokes `destinationListener` with the group. If the caller now sets a rule that returns "Already selected" for 42 and null for everything else, the row for 42 shows "Already selected", and a tap shows the same text without invoking `destinationListener`. For a group with id 43 the rule returns null, so the elvis operator falls through to the old `when` and the tap reaches the caller as it does today.

The order of the checks matters in the subtitle. The reason has to come before the own-account label, because a ruled-out group whose id equals the user id would otherwise look available and then refuse the tap. The rule is only asked when the cast to `Account.Group` succeeds, so other accounts still end in the null branch with an empty subtitle. That also keeps the cast in the `else` branch sound, because the `when` still switches on the same nullable id.

A tap on a ruled-out group needs some feedback, or the list seems broken. A `Toast` is enough and needs no layout change, while a `Snackbar` would need a suitable parent view inside the dialog. Several quick taps could queue several messages, so I keep the last `Toast` and cancel it before showing the next one. I also cancel it in `onDestroyView`, so that a message about a row does not remain on screen after the list itself has gone.

The selection path asks the rule again instead of remembering what the subtitle showed. If the caller's state changes while the dialog is open, the tap therefore follows the current answer, although a row that is already bound may keep its old subtitle until it is bound again. Forcing a refresh would depend on what the adapter offers, which I would have to check, so the property's documentation asks callers to set the rule before the dialog is shown. It also asks for a cheap function, because the rule probably runs each time a row is bound.

With the default null, `unavailableReason?.invoke` yields null in both places. The subtitle then comes from the existing `when`, and `selectGroup` goes directly to `destinationListener?.invoke(group)`, which still does nothing if that listener is null. The class comment does need correcting, since it says without qualification that a chosen group leaves through `destinationListener`.

A test should pin down four things. Without a rule, a chosen group reaches `destinationListener` and its subtitle is unchanged. With a rule that names one group, that group's subtitle is the reason and choosing it never invokes the listener, while a second group behaves as before. A ruled-out group whose id equals the user id shows the reason and not the own-account label. A selection that is not a group never reaches the rule at all.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a group to post to, using an account search child fragment
  * that is limited to groups. onViewCreated sets up that child's filter, selection listener and
  * subtitles, then connects the search field to helpers that receive this dialog. A chosen group
- * leaves through destinationListener. The view model, built by the given ServiceLocator, supplies
- * the current user for subtitles and a query-submission signal observed for the view's lifetime.
+ * leaves through destinationListener, unless the caller's unavailableReason rules it out: such a
+ * group stays listed with the reason as its subtitle, and choosing it only shows that reason. The
+ * view model, built by the given ServiceLocator, supplies the current user for subtitles and a
+ * query-submission signal observed for the view's lifetime.
  */
 package com.lansavio.mobile.posts.composer.destinationpicker
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lansavio.mobile.R
 import com.lansavio.mobile.infrastructure.accounts.AccountSearchFragment
 import com.lansavio.repository.models.accounts.Account
@@ -37,6 +40,17 @@
 ) : BaseDialogFragment() {
     var accountSearchFragment by WeakReferenceDelegate<AccountSearchFragment?>(null)
     private var searchInput by WeakReferenceDelegate<TextInputEditText?>(null)
+
+    /**
+     * Rules out single groups for the current post. It returns null for a group that may be
+     * chosen, or else a short text for the user that says why the group is unavailable.
+     *
+     * Set it before the dialog is shown, since rows that are already bound keep their subtitle.
+     * It is asked for each subtitle and again on each selection, so it should be cheap.
+     */
+    var unavailableReason: ((Account.Group) -> String?)? = null
+    private var unavailableToast: Toast? = null
+
     /**
      * The view model is created on first access and kept in this fragment's view-model store, so
      * it outlives configuration changes.
@@ -68,7 +82,8 @@
         // The hard cast throws if the layout holds no AccountSearchFragment under this id.
         accountSearchFragment =
             childFragmentManager.findFragmentById(R.id.fragment_account_list) as AccountSearchFragment
-        // Only groups the user is allowed to post to are offered
+        // Only groups the user is allowed to post to are offered. Groups ruled out by
+        // unavailableReason are deliberately not filtered here, so that the user can see the reason.
         accountSearchFragment?.filter = (
             AccountListOptions(
                 EnumSet.of(AccountKind.GROUP),
@@ -79,18 +94,20 @@
                 currentUser, 0
             )
         )
-        // Selections that are not groups are dropped, and nothing happens when destinationListener
-        // is null.
+        // Selections that are not groups are dropped.
         accountSearchFragment?.setListener({
-            (it as? Account.Group)?.let {
-                destinationListener?.invoke(it)
+            (it as? Account.Group)?.let { group ->
+                selectGroup(group)
             }
         })
-        // A group whose id matches the view model's user id gets the own-account label. The else
+        // The reason for a ruled-out group takes precedence over every other subtitle. Otherwise a
+        // group whose id matches the view model's user id gets the own-account label. The else
         // branch's cast holds because every non-group yields a null id, which an earlier branch
         // always takes.
         accountSearchFragment?.accountAdapter2?.subtitleProvider = {
-            when ((it as? Account.Group)?.id) {
+            val group = it as? Account.Group
+            val reason = group?.let { candidate -> unavailableReason?.invoke(candidate) }
+            reason ?: when (group?.id) {
                 viewModel.currentUser.userId -> getString(R.string.label_my_lansavio_info)
                 null -> ""
                 else -> DbUtil.subtitleFor(it as Account.Group, resources)
@@ -101,4 +118,32 @@
         searchInput?.setOnEditorActionListener(SearchEditorActionListener(this))
         searchInput?.addTextChangedListener(EditorTextWatcher(this))
     }
+
+    override fun onDestroyView() {
+        // The message refers to a row of the list, so it should not outlive the list.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the group to destinationListener, if there is one, or tells the user why the group
+     * cannot be chosen.
+     */
+    private fun selectGroup(group: Account.Group) {
+        val reason = unavailableReason?.invoke(group)
+        if (reason == null) {
+            destinationListener?.invoke(group)
+        } else {
+            showUnavailable(reason)
+        }
+    }
+
+    private fun showUnavailable(reason: String) {
+        // Replaces the previous message, so that repeated taps do not queue up.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
 }
